The MIDlet keeps the high-score table, but it cannot tell the game how a score places in it. Before a run is saved there is no way to ask whether the score is good enough for a row, so the game cannot skip the name prompt for scores that will be dropped. After saving, the game cannot learn which row the new entry took, or that it was not kept, or that writing the table failed. The MIDlet should report both: where a given score would rank now, and which row a save actually filled.

Today the only way a score reaches the table is `saveHighScore(String[] row)`. It loads the current rows, parses the incoming score from `row[1]`, walks down the table while the stored score is strictly greater, and either returns silently when the walk runs off the end or shifts the lower rows down and writes the table back. The method is `void`, so the caller learns nothing from any of these outcomes.

That is a gap in this class's own job. The game calls `saveHighScore(saveData)` and then reloads the whole table with `loadHighScores()`. It probably asks for a name first in every case, because nothing can tell it beforehand whether the score will be kept. Once the save is done, the only way to find the new row would be to search the reloaded table by name and score. Duplicate names and equal scores make that search ambiguous.

The ranking rule is already in the file, inside the `while` loop in `saveHighScore`. A new score goes above any stored score equal to it and below any stored score that is strictly greater. If it is not greater than or equal to the last row, it is not kept. I want that rule in one place, a private `rankOf(String[][] rows, int score)` that returns the 0-based row or -1. Both the save and a new query method use it, so they cannot disagree about where a score lands. A second copy of the loop in the query method would drift apart from the one in the save.

For the query I add `highScoreRank(int score)`, which loads the saved table and ranks the score against it. I also add `isHighScore(int score)` as the yes/no form the game most likely wants before it prompts for a name. `highScoreRank` takes an `int`, not a row of strings, because before the name is entered the game only has a number. The -1 for "not kept" is held in a private constant `NOT_RANKED` so the save and the query use the same value. Callers compare against -1 or use `isHighScore`.

`saveHighScore` changes from `void` to `int`. It returns the row the entry took, or -1 when nothing was stored. Existing calls use it as a statement, both in the game screen and in the start test, and a statement call to a method that now returns a value still compiles and behaves the same. The parse of `row[1]` still happens right after `loadHighScores()`, so a non-numeric score still throws `NumberFormatException` at the same point. The early exit for a score that does not qualify still writes nothing.

Returning the row index is only honest if the table was really written. At present `writeRecord` swallows every record-store failure after reporting it, and the encoding block in `saveHighScore` does the same. So I make `writeRecord` return `true` after `closeRecordStore()` and `false` from its catch, still calling `reportError(e + "." + name)` exactly as now. `applyLanguage` ignores the result, which is harmless. I move the encoding loop, unchanged, into a private `storeHighScores(String[][] rows)` that returns `writeRecord`'s result, or `false` from its own catch after the same `reportError(e + ".score")`. `saveHighScore` then returns `at` only when storing succeeded, and -1 otherwise, which matches the javadoc I write for it.

The stored format does not change. `storeHighScores` writes `SCORE_ROWS` rows of three `writeUTF` strings in row order into the `"score"` store, byte for byte what the old inline block wrote. `loadHighScores` is untouched, so tables saved by earlier builds read back the same. The language store is written the same way as before.

Here is an example. Say the saved scores are 500, 300, 300, 200, 100 and 0, in the six rows `SCORE_ROWS` allows. Currently `saveHighScore({"P", "300", "2"})` walks past 500, stops at the first 300 because `300 > 300` is false, and inserts at row 1. The final 0 drops out and the caller gets nothing back. With the change the same table ends up on disk and the call returns 1. Before any save, `highScoreRank(300)` also returns 1, and `highScoreRank(150)` returns 4.

A second example is the empty case. When no `"score"` record exists, `loadHighScores` yields six `"----", "0", "0"` rows. `highScoreRank(0)` returns 0, because `0 > 0` is false at the very first row. That matches where `saveHighScore` would put a zero score today. `highScoreRank(-5)` passes all six rows, reaches `SCORE_ROWS`, and returns -1, so `isHighScore(-5)` is false. The old code would also have saved nothing for that score.

Concurrency does not come up in the MIDlet. The ranking query and the later save each load the table fresh, so a query followed by a save gives the same answer unless something else writes the store in between. Nothing else in the program writes the store outside `saveHighScore`, as far as the callers suggest.

There are edge cases in the shifting. When `at` is the last row, `System.arraycopy` copies zero elements and the new row simply replaces the last one. That is unchanged, and `rankOf` can only return values from 0 to `SCORE_ROWS - 1` or -1, so the copy length stays non-negative. A row with fewer than three strings still fails inside the encoding loop with an index exception. `storeHighScores` catches and reports it as before, and `saveHighScore` now returns -1 for it instead of returning nothing.

`rankOf` is static because it only reads its arguments and the constants. I put it at the end of the file next to the record helpers. `storeHighScores` goes right after `saveHighScore`, its only caller. The class comment gets one more sentence so it still describes what the MIDlet offers.

A test should pin down several things. `saveHighScore` should return the expected row for a sequence of inserts, including an equal score landing above the stored one. `highScoreRank` should return the same row before the save that `saveHighScore` returns for it. `isHighScore` should be false and `saveHighScore` should return -1 for a score below a full table, with the table left unchanged. `loadHighScores` should still return rows in the same order as before, so saves from the existing test keep reading back identically.

@@ -9,12 +9,15 @@
 
 /**
  * TimeRiderII - the MIDlet: starts the game screen and keeps the language and the high-score
- * table in record stores.
+ * table in record stores. It also tells the game where a score places in that table.
  */
 public final class TimeRiderII extends MIDlet {
 
 	// rows kept in the high-score table
 	private static final int SCORE_ROWS = 6;
+
+	// rank given to a score that does not get a row in the table
+	private static final int NOT_RANKED = -1;
 
 	private GameScreen screen;
 
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * The row a score would take in the saved table, counting from 0, or -1 when the score is
+	 * too low to be kept. A score equal to a saved one is placed above it, as when saving.
+	 */
+	public final int highScoreRank(int score) {
+		return rankOf(loadHighScores(), score);
+	}
+
+	/**
+	 * Whether a score would get a row of its own in the saved table.
+	 */
+	public final boolean isHighScore(int score) {
+		return highScoreRank(score) != NOT_RANKED;
+	}
+
+	/**
 	 * Rows of {name, score, stage}, highest score first; empty rows when nothing is saved.
 	 */
 	public final String[][] loadHighScores() {
@@ -80,20 +98,25 @@
 	}
 
 	/**
-	 * Puts the row in score order above equal scores; the lowest row drops out.
+	 * Puts the row in score order above equal scores; the lowest row drops out. Returns the row
+	 * it took, counting from 0, or -1 when the score is too low or the table could not be stored.
 	 */
-	public final void saveHighScore(String[] row) {
+	public final int saveHighScore(String[] row) {
 		String[][] rows = loadHighScores();
-		int score = Integer.parseInt(row[1]);
-		int at = 0;
-		while (at < SCORE_ROWS && Integer.parseInt(rows[at][1]) > score) {
-			at++;
-		}
-		if (at == SCORE_ROWS) {
-			return;
+		int at = rankOf(rows, Integer.parseInt(row[1]));
+		if (at == NOT_RANKED) {
+			return NOT_RANKED;
 		}
 		System.arraycopy(rows, at, rows, at + 1, SCORE_ROWS - at - 1);
 		rows[at] = row;
+		return storeHighScores(rows) ? at : NOT_RANKED;
+	}
+
+	/**
+	 * Writes the rows as name, score and stage strings in row order; false when the table could
+	 * not be stored.
+	 */
+	private boolean storeHighScores(String[][] rows) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -102,9 +125,10 @@
 					out.writeUTF(rows[i][j]);
 				}
 			}
-			writeRecord("score", bytes.toByteArray());
+			return writeRecord("score", bytes.toByteArray());
 		} catch (Exception e) {
 			reportError(e + ".score");
+			return false;
 		}
 	}
 
@@ -126,7 +150,10 @@
 		}
 	}
 
-	private void writeRecord(String name, byte[] data) {
+	/**
+	 * Stores the data as the first record of a store; false when it could not be written.
+	 */
+	private boolean writeRecord(String name, byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() > 0) {
@@ -135,8 +162,21 @@
 				store.addRecord(data, 0, data.length);
 			}
 			store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			reportError(e + "." + name);
+			return false;
 		}
 	}
+
+	/**
+	 * The row a score takes among the rows, above equal scores, or -1 below the last row.
+	 */
+	private static int rankOf(String[][] rows, int score) {
+		int at = 0;
+		while (at < SCORE_ROWS && Integer.parseInt(rows[at][1]) > score) {
+			at++;
+		}
+		return at == SCORE_ROWS ? NOT_RANKED : at;
+	}
 }
